When a profile update fails because the server cannot be reached, the callback is told only "Unknown", though the callback's error names include one for an unreachable host. Report that failure under its own name, so screens can distinguish a connection problem from an unexplained error.

parseError starts from UNKNOWN and moves away from it only when the raw message equals UNAUTHORIZED or BAD_REQUEST_EXCEPTION. The Error class also declares UNREACHABLE_HOST, with the value "UnreachableHost", but no comparison mentions it, and the method's own comment admits that it is never returned. So a message that already carries that exact name loses it on the way through, and whoever handles the error cannot tell a lost connection from a failure nobody can explain.

The smallest fix that fits is to treat this name like the other two: an exact comparison through TextUtils.equals that keeps the name when it matches. I considered inferring the condition from the numeric code or searching the text for words about hosts, but parseError receives only the message, and the existing rule is equality with a known name. Loose matching would bring guesses into a method that is strict today. I put the new check first, which follows the order of the constants; the three names differ, so the order cannot change a result.

With the present lines, "UnreachableHost" gives "Unknown"; with the new ones it gives "UnreachableHost". "Timeout" gives "Unknown" both before and after, and "Unauthorized" still comes back as itself. A test should pin these three together with "BadRequestException", plus a near miss such as "unreachablehost", which should stay "Unknown" because I expect the comparison to be case-sensitive.

The comment on parseError has to change, since it would otherwise deny the new result. The onError method of CallbackProfile has no description at all, so I also want it to say what the message can be and what this name means. Method signatures stay as they are, so ProfileDataPresenter and ChangePasswordDialogPresenter still compile. They can now receive a name they never got from here before, so their handling of it should be checked, as should whether the API layer really emits this exact text for a connection failure.

@@ -37,6 +37,12 @@
 
     public interface CallbackProfile {
         void onUpdateProfileDataResponse(ProfileDataAdapter profileDataResponse);
+
+        /**
+         * Called when the update fails. The code is the one the API reported, and the message is
+         * one of the names in Error. UnreachableHost means the server could not be reached, as
+         * opposed to the server turning the request down.
+         */
         void onError(int code, String message);
 
         class Error {
@@ -50,16 +56,18 @@
             public @interface ErrorMessages {}
 
             /**
-             * Reduces a raw server message to one of the ErrorMessages names. A message equal to
-             * Unauthorized or BadRequestException keeps that name, and anything else becomes
-             * Unknown. For example, "Timeout" gives "Unknown". UNREACHABLE_HOST is never returned
-             * here.
+             * Reduces a raw error message to one of the ErrorMessages names. A message equal to
+             * UnreachableHost, Unauthorized or BadRequestException keeps that name, and anything
+             * else becomes Unknown. For example, "UnreachableHost" is kept, while "Timeout" gives
+             * "Unknown".
              */
             @ErrorMessages
             static String parseError(String errorMessage) {
                 @ErrorMessages String message = UNKNOWN;
 
-                if (TextUtils.equals(UNAUTHORIZED, errorMessage)) {
+                if (TextUtils.equals(UNREACHABLE_HOST, errorMessage)) {
+                    message = UNREACHABLE_HOST;
+                } else if (TextUtils.equals(UNAUTHORIZED, errorMessage)) {
                     message = UNAUTHORIZED;
                 } else if (TextUtils.equals(BAD_REQUEST_EXCEPTION, errorMessage)) {
                     message = BAD_REQUEST_EXCEPTION;
